The tests for the link, skin and MMP-version APIs let wrong outcomes pass. A failure reported without an error object is ignored, and most tests look at only one kind of answer, so a call that both succeeds and fails still looks fine. Some promises exist only in comments: that a refused empty version leaves the saved one alone, that a missing skin changes nothing even while gray mode is on, and that a result is matched by its request code. Every test should check its whole outcome, and these promises should be verified.

The callback these tests share has three ways to be answered. onSuccess and the onFail that takes a JSONObject each append to a list, while the onFail without arguments has an empty body. Whatever arrives there disappears. An API that takes that route looks, to the test, exactly like one that has not answered yet, and those two states should not be confused here.

The second weakness is that the final checks look at one list only. The plain link test ends with one success and never looks at failures. The home tab test ends with two failures and never looks at successes. The skin test counts two successes and stops there. An API that answers twice, once each way, satisfies all of these, although a mini program would receive contradictory answers.

The third weakness is that the comments claim more than the assertions prove. The version test says an empty version is refused and nothing is saved, but it asks for the home data before the empty save and afterwards checks only that there is one failure. The skin test says that without a skin nothing changes, but it switches gray mode off first and then asserts that it is off.

Take the version case with values. Today the test saves 4.46.1, reads 4.46.1 back from the second success, then saves an empty string and finds one failure. Suppose the API reports the failure but also overwrites the stored value with the empty string. The test still passes, because nobody reads the version again. In the new form the home data is read after the refusal and must still say 4.46.1, so the overwrite makes that comparison fail.

The skin case has the same shape. Suppose a null skin is treated as a skin without gray and switches the mode off. Today the mode is already false before the null call, so assertFalse holds either way. If the null call is made while the mode from the first skin is still on, the mode must read true afterwards, and the mistaken version reads false. I keep the call with the mode off as well, since it catches the opposite mistake, which makes three successes in that test instead of two.

For the bare failure I want a counter of its own. The obvious shortcut is to append an empty JSONObject to the failures list, but that weakens a check that exists: today the two failures of the home tab test must both carry an error object, because only that overload reaches the list. Mixing the two would let a bare failure count as one of them. A separate bareFailures number keeps the distinction and lets every test require zero.

The checks on the three kinds of answer belong together, so one helper takes the expected successes and failures and also insists that no bare failure has come in. Each assertion carries a short label, because three comparisons of small integers in a row are hard to tell apart in a failure message. With a helper it is also cheap to check the outcome between steps and not only at the end.

That matters for the home tab test. It makes two calls, a home-tab link that wants a result and a call with null, and only then checks that nothing was started and that there are two failures. A total of two could also come from one call failing twice and the other staying silent. Checking for zero successes and one failure after the first call, then zero and two after the second, ties each refusal to its own call.

Both tests of links opened for a result begin with the same call and the same read of the started intent, but only one of them checks that nothing has answered before the result arrives. I move that opening into one helper which always makes the check and hands back the started intent with its request code. The tests are then left with what differs between them, the extras and the expected answer, and each also confirms that a single success came out.

Request code matching is the remaining promise with no check behind it. Both tests feed back exactly opened.requestCode, so an API that answers on any container result passes them. I want a case that feeds opened.requestCode plus one with 上海 first and expects no answer at all, then feeds the right code with 北京 and expects one success holding 北京. The second half matters too: it shows that the foreign result has not quietly used up the wait.

That case relies on MMPEnvHelper passing an unrelated code along without a fuss, and on the link call comparing codes. The comment about the request code says a result is matched to its call, so this is probably how it behaves, but it has to be confirmed by running the test. If it turns out otherwise, that is a finding about the API and no reason to soften the case.

Reading the home data needs some care. Taking the second success works only while exactly one save comes before it, and taking simply the last success can return an older answer if the home call itself fails. So the helper remembers how many successes there are, makes the call, requires exactly one more and returns that one. It relies on the home data answering at once, which the present test already does by reading the list straight after the call.

I split the version test in two. The first keeps its name and shows that the saved version is what the home data answers, with one success after the save and two after the read. The second saves 4.46.1, tries the empty string, expects one success and one failure, and reads 4.46.1 back. Since the test instance and its lists are new for every test, the counts in each start from zero, and a problem with refusal is no longer hidden behind a problem with reading.

Nothing outside the tests has to change, and no present check gets looser: the paths, names, city values and refusal counts are all still asserted. The header comment needs a small correction, because it speaks only of two lists and their counts. I stay away from behaviour these tests give no hint about, such as a cancelled result or a skin without gray arriving while gray mode is on, since asserting either would mean guessing at what the APIs intend.

@@ -1,8 +1,9 @@
 /*
  * Runs the link, skin and MMP-version APIs against a plain Activity. Before each test that
  * Activity is registered as the current MMP container through MMPEnvHelper; after each test it is
- * destroyed and gray mode is switched back off. Successes and failures go into separate lists, and
- * the tests check the count of each. A link opened for a result answers nothing at first. The test
+ * destroyed and gray mode is switched back off. Successes and failures go into separate lists,
+ * failures without an error object are counted on their own, and every test checks all three. A
+ * link opened for a result answers nothing at first. The test
  * then passes the container's request code and a result intent to
  * MMPEnvHelper.onContainerActivityResult, and the answer is built from that intent's extras. A
  * Serializable extra comes back as a JSON object of its fields.
@@ -47,6 +48,11 @@
     private final List<JSONObject> successes = new ArrayList<>();
     private final List<JSONObject> failures = new ArrayList<>();
     /**
+     * Failures reported without an error object. They stay out of the failures list, so that an
+     * expected failure has to carry its error.
+     */
+    private int bareFailures;
+    /**
      * A new one is built before every test. Started activities are read from this instance's
      * shadow, so API calls must run after openContainer has registered it.
      */
@@ -65,6 +71,7 @@
 
         @Override
         public void onFail() {
+            bareFailures++;
         }
     };
 
@@ -95,6 +102,44 @@
         return params;
     }
 
+    /**
+     * Opens a page for a result and checks that nothing answers before that result. The request
+     * code comes from the started intent, so a result fed in with it is matched to this call.
+     */
+    private ShadowActivity.IntentForResult openForResult() {
+        new KLOpenLinkApi().a().onInvoke("klOpenLink", link("mallapp://mall.example/mall/page/shopSelect", true), callback);
+        ShadowActivity.IntentForResult opened = shadowOf(container.get()).getNextStartedActivityForResult();
+        // No answer yet: the call waits until the container receives its result.
+        assertAnswers(0, 0);
+        return opened;
+    }
+
+    private void saveVersion(String version) {
+        SaveCurrentMMPVersionApi.RefreshMMPVersionParams params = new SaveCurrentMMPVersionApi.RefreshMMPVersionParams();
+        params.version = version;
+        new SaveCurrentMMPVersionApi().a().onInvoke("klSaveCurrentMMPVersion", params, callback);
+    }
+
+    /** Asks for the home data and hands back that call's own answer, never an earlier one. */
+    private JSONObject homeData() {
+        int earlier = successes.size();
+        GetHomeDataApi.HomeDataParams home = new GetHomeDataApi.HomeDataParams();
+        home.url = "/api/home/feed";
+        new GetHomeDataApi().a().onInvoke("getHomeData", home, callback);
+        assertEquals("home data answers", earlier + 1, successes.size());
+        return successes.get(earlier);
+    }
+
+    /**
+     * Checks every way a call can answer. The failures the tests expect carry an error object, so
+     * a bare one is always wrong.
+     */
+    private void assertAnswers(int succeeded, int failed) {
+        assertEquals("successes", succeeded, successes.size());
+        assertEquals("failures", failed, failures.size());
+        assertEquals("failures without an error", 0, bareFailures);
+    }
+
     @Test
     public void klOpenLinkOpensTheLinkFromTheContainer() {
         // With needResult false, the call answers success at once without waiting for the opened
@@ -106,36 +151,48 @@
         // The link opens as an ACTION_VIEW intent that carries the URL as its data, with the path
         // kept as given.
         assertEquals("/mall/page/location", opened.getData().getPath());
-        assertEquals(1, successes.size());
+        assertAnswers(1, 0);
     }
 
     @Test
     public void aLinkOpenedForAResultAnswersWithThePagesExtras() throws Exception {
-        new KLOpenLinkApi().a().onInvoke("klOpenLink", link("mallapp://mall.example/mall/page/shopSelect", true), callback);
-        // The request code comes from the started intent, so the result fed in below is matched to
-        // this call.
-        ShadowActivity.IntentForResult opened = shadowOf(container.get()).getNextStartedActivityForResult();
-        // No answer yet: the call waits until the container receives its result.
-        assertTrue(successes.isEmpty());
+        ShadowActivity.IntentForResult opened = openForResult();
 
         // RESULT_OK with an Address extra. Its name field comes back as address.name in the
         // answer.
         MMPEnvHelper.onContainerActivityResult(opened.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("address", new Address("朝阳区")));
+        assertAnswers(1, 0);
         assertEquals("朝阳区", successes.get(0).getJSONObject("address").getString("name"));
     }
 
     @Test
     public void aPagesPlainExtrasAnswerAsTheirValues() throws Exception {
-        new KLOpenLinkApi().a().onInvoke("klOpenLink", link("mallapp://mall.example/mall/page/shopSelect", true), callback);
-        ShadowActivity.IntentForResult opened = shadowOf(container.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openForResult();
 
         // Plain string and int extras come back as top-level keys with their values, so cityId
         // 110100 reads back as the int 110100.
         MMPEnvHelper.onContainerActivityResult(opened.requestCode, Activity.RESULT_OK,
                 new Intent().putExtra("cityName", "北京").putExtra("cityId", 110100));
+        assertAnswers(1, 0);
         assertEquals("北京", successes.get(0).getString("cityName"));
         assertEquals(110100, successes.get(0).getInt("cityId"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestLeavesTheLinkWaiting() throws Exception {
+        ShadowActivity.IntentForResult opened = openForResult();
+
+        // The container also receives results that belong to other calls.
+        MMPEnvHelper.onContainerActivityResult(opened.requestCode + 1, Activity.RESULT_OK,
+                new Intent().putExtra("cityName", "上海"));
+        assertAnswers(0, 0);
+
+        // The link still waits, and its own result is the one it answers with.
+        MMPEnvHelper.onContainerActivityResult(opened.requestCode, Activity.RESULT_OK,
+                new Intent().putExtra("cityName", "北京"));
+        assertAnswers(1, 0);
+        assertEquals("北京", successes.get(0).getString("cityName"));
     }
 
     @Test
@@ -143,10 +200,12 @@
         // A home-tab link with needResult true is refused and starts nothing. The null call fails
         // too, which makes two failures.
         new KLOpenLinkApi().a().onInvoke("klOpenLink", link("mallapp://mall.example/mall/page/home/orderListTab", true), callback);
+        assertNull(shadowOf(container.get()).getNextStartedActivity());
+        assertAnswers(0, 1);
+
         new KLOpenLinkApi().a().onInvoke("klOpenLink", null, callback);
-
         assertNull(shadowOf(container.get()).getNextStartedActivity());
-        assertEquals(2, failures.size());
+        assertAnswers(0, 2);
     }
 
     @Test
@@ -157,31 +216,38 @@
         new ChangeSkinApi().a().onInvoke("changeHomeSkin", skin, callback);
         assertTrue(GrayManager.isGrayEnabled());
 
-        // no skin is only logged: nothing changes, and the call still succeeds
+        // no skin is only logged: nothing changes, and the call still succeeds. The mode that the
+        // first skin put on stays on.
+        new ChangeSkinApi().a().onInvoke("changeHomeSkin", null, callback);
+        assertTrue(GrayManager.isGrayEnabled());
+
+        // With the mode off, the same call leaves it off.
         GrayManager.setGrayEnabled(false);
         new ChangeSkinApi().a().onInvoke("changeHomeSkin", null, callback);
         assertFalse(GrayManager.isGrayEnabled());
-        // Both skin calls count as successes, the null one included.
-        assertEquals(2, successes.size());
+        // All three skin calls count as successes, the null ones included.
+        assertAnswers(3, 0);
     }
 
     @Test
     public void theSavedMmpVersionIsWhatTheHomeDataAnswers() throws Exception {
-        SaveCurrentMMPVersionApi.RefreshMMPVersionParams params = new SaveCurrentMMPVersionApi.RefreshMMPVersionParams();
-        params.version = "4.46.1";
         // The saved version is read back by GetHomeDataApi under mmpVersion, so the save must run
-        // first. The home answer is therefore success 1.
-        new SaveCurrentMMPVersionApi().a().onInvoke("klSaveCurrentMMPVersion", params, callback);
-        GetHomeDataApi.HomeDataParams home = new GetHomeDataApi.HomeDataParams();
-        home.url = "/api/home/feed";
-        new GetHomeDataApi().a().onInvoke("getHomeData", home, callback);
-        assertEquals("4.46.1", successes.get(1).getString("mmpVersion"));
-
+        // first.
+        saveVersion("4.46.1");
+        assertAnswers(1, 0);
+        assertEquals("4.46.1", homeData().getString("mmpVersion"));
+        assertAnswers(2, 0);
+    }
+
+    @Test
+    public void anEmptyMmpVersionIsRefusedAndTheSavedOneStays() throws Exception {
+        saveVersion("4.46.1");
         // an empty version is refused and nothing is saved
-        params.version = "";
-        // An empty version string is refused, and it is the only failure in this test.
-        new SaveCurrentMMPVersionApi().a().onInvoke("klSaveCurrentMMPVersion", params, callback);
-        assertEquals(1, failures.size());
+        saveVersion("");
+        assertAnswers(1, 1);
+        // The home data still answers with the version saved before the refusal.
+        assertEquals("4.46.1", homeData().getString("mmpVersion"));
+        assertAnswers(2, 1);
     }
 
     /** A value a page hands back in its result. */
